When the shop catalog refuses a chunk, the client only learns that it was refused. A chunk left over from another revision, one that arrives after the download is complete, and one that breaks the download in progress all look the same, although only the last is a reason to ask for the catalog again. A download can therefore stop short of its total with nothing to show for it. The catalog should give the reason for a refusal and tell whether its download is currently held up by one. Which chunks are accepted, and what existing callers receive, must not change.

The `append` method takes one chunk and answers with a boolean. Two conditions lead to `false`. The first covers a different revision or total, an already complete download, and a first flag that does not fit `started`. The second covers a total that overshoots, a last flag that disagrees with the count, and an empty chunk that is not last. Six quite different situations end in the same answer, and nothing is kept about any of them.

That matters because they call for different reactions. A chunk for another revision is ordinary traffic when the server has moved on, and a chunk that comes after completion is harmless. A chunk that matches this catalog and still cannot be used is another matter: its products are not stored, and the download may never reach `expected`. From outside, such a catalog looks just like one that is still waiting for its next packet, since `downloaded()` is false in both cases.

Take a catalog with `expected` 10 that holds 6 products and receives 3 more flagged as last. The count is 9, so `count == expected` is false while `last` is true, and today the answer is a bare `false`. If the server considers itself finished, the catalog stays at 6 of 10. With the new lines `offer` answers `WRONG_SIZE` and `stalled()` becomes true, so a caller has something to act on. Now let a chunk for revision 8 reach a catalog of revision 7. Today that is the same `false`. Afterwards it is `UNRELATED`, and `stalled()` keeps whatever value it had.

I keep `append` with its signature and its boolean, and let it ask `offer` whether the chunk was accepted. `ShopCatalog` calls `append` with the packet's revision and total, so changing the return type would reach beyond this class for no gain. The alternative of throwing on a bad chunk is worse: a refusal is a normal event here, and the caller would suddenly have to handle exceptions for input that is quietly turned away today.

The results are split by what a caller can do with them, not one per comparison. Overshooting the total and a wrong last flag both mean that the sizes do not add up, so they share `WRONG_SIZE`. A second first chunk and a later chunk with no first one share `OUT_OF_ORDER`. An empty chunk that is not last gets `EMPTY`, because it costs no products and is the mildest of the three. `COMPLETED` is separate from `ACCEPTED` so that the moment of completion can be seen without comparing `downloaded()` before and after.

The order of the checks has to stay as it is. Revision and total come first, then completion, then the first flag, and only after those is the chunk itself looked at. Since every refusal still maps to `false`, the split cannot alter what `append` returns, and products are added under exactly the same conditions. The sum also stays a `long`. One corner is worth naming: with `expected` 0, an empty first chunk not flagged last already makes the count equal to the total, so it is reported as `WRONG_SIZE` and not as `EMPTY`. That is right, because what is wrong there is the missing last flag.

I considered making a refusal final, so that every later chunk is turned away too. That would change behaviour: today an empty chunk followed by a good one still completes the download, and it should go on doing so. So `stalled` describes only the latest chunk that matched an unfinished catalog, and the next accepted chunk clears it. If products really were lost in between, the count falls short, the chunk flagged last is refused, and the flag is set again at the point where it matters.

The flag is part of the download state, so `withoutIndex` has to carry it over along with `started` and `downloaded`. Otherwise rebuilding the index in the middle of a broken download would make it look healthy. The class comment also needs a sentence on the new answers. Nothing asks for the catalog again yet. That decision belongs to the caller, which probably has to switch to `offer` or look at `stalled()` to benefit.

Tests should pin down each result once, and check alongside it that `append` gives the matching boolean and that a refused chunk leaves `products()` untouched. Two sequences deserve their own cases. With 6 of 10 held, an empty chunk that is not last gives `EMPTY` and a stalled catalog, then 4 products flagged last give `COMPLETED` and clear it. And once complete, another chunk with the same revision and total gives `LATE` without marking the catalog as stalled.

@@ -2,7 +2,9 @@
  * Collects a catalog that arrives in ordered chunks for one revision and expected size, then
  * converts the products into indexed entries in bounded batches. append accepts only a chunk that
  * continues the sequence. The chunk that brings the total exactly to expected must be the last
- * one, and that completes the download. indexBatch moves the index list along behind the product
+ * one, and that completes the download. offer does the same as append but names the reason when it
+ * refuses a chunk, and stalled reports that the latest chunk meant for an unfinished download was
+ * refused. indexBatch moves the index list along behind the product
  * list, and ready reports when both are complete and equal in length. withoutIndex copies the
  * downloaded products with an empty index so indexing can run again.
  */
@@ -14,6 +16,26 @@
 import java.util.function.Function;
 
 final class CatalogCache<P, I> {
+    /**
+     * What became of one chunk. Only ACCEPTED and COMPLETED add its products to the catalog.
+     */
+    enum ChunkResult {
+        ACCEPTED,
+        COMPLETED,
+        /** Meant for another revision or total, so it says nothing about this download. */
+        UNRELATED,
+        /** Came after the download was complete. */
+        LATE,
+        /** A second first chunk, or a later chunk before any first one. */
+        OUT_OF_ORDER,
+        /** Overshoots the expected total, or its last flag disagrees with the total reached. */
+        WRONG_SIZE,
+        /** Holds no products and is not the last one, so it makes no progress. */
+        EMPTY;
+
+        boolean accepted() { return this == ACCEPTED || this == COMPLETED; }
+    }
+
     private final int revision;
     private final int expected;
     private final List<P> products = new ArrayList<>();
@@ -25,6 +47,7 @@
     private final List<I> indexView = Collections.unmodifiableList(indexed);
     private boolean started;
     private boolean downloaded;
+    private boolean stalled;
 
     CatalogCache(int revision, int expected) {
         if (expected < 0) throw new IllegalArgumentException("商品数量不能为负数");
@@ -38,6 +61,10 @@
     List<I> indexed() { return indexView; }
     boolean downloaded() { return downloaded; }
     boolean ready() { return downloaded && indexed.size() == products.size(); }
+    /**
+     * True while the latest chunk meant for this unfinished download was refused.
+     */
+    boolean stalled() { return stalled; }
 
     boolean compatible(int revision, int expected) {
         return this.revision == revision && this.expected == expected;
@@ -48,22 +75,32 @@
     }
 
     boolean append(int revision, int expected, boolean first, boolean last, List<P> chunk) {
-        // first == started rejects a second first chunk, or a later chunk before any first one.
-        // Nothing is accepted once the download is complete.
-        if (this.revision != revision || this.expected != expected || downloaded || first == started) {
-            return false;
-        }
+        return offer(revision, expected, first, last, chunk).accepted();
+    }
+
+    ChunkResult offer(int revision, int expected, boolean first, boolean last, List<P> chunk) {
+        // Neither of these two says anything about the download in progress, so stalled stays.
+        if (!compatible(revision, expected)) return ChunkResult.UNRELATED;
+        if (downloaded) return ChunkResult.LATE;
+        ChunkResult result = check(first, last, chunk);
+        stalled = !result.accepted();
+        if (stalled) return result;
+        products.addAll(chunk);
+        started = true;
+        downloaded = last;
+        return result;
+    }
+
+    private ChunkResult check(boolean first, boolean last, List<P> chunk) {
+        // first == started means a second first chunk, or a later chunk before any first one.
+        if (first == started) return ChunkResult.OUT_OF_ORDER;
         // Summed as a long so a huge chunk cannot wrap an int.
         long count = (long) products.size() + chunk.size();
         // Example: expected 10 with 6 held and a chunk of 4 makes 10, so that chunk must be
-        // flagged last. An empty chunk that is not last makes no progress and is refused.
-        if (count > expected || last != (count == expected) || (!last && chunk.isEmpty())) {
-            return false;
-        }
-        products.addAll(chunk);
-        started = true;
-        downloaded = last;
-        return true;
+        // flagged last.
+        if (count > expected || last != (count == expected)) return ChunkResult.WRONG_SIZE;
+        if (!last && chunk.isEmpty()) return ChunkResult.EMPTY;
+        return last ? ChunkResult.COMPLETED : ChunkResult.ACCEPTED;
     }
 
     void indexBatch(int limit, Function<P, I> indexer) {
@@ -80,6 +117,7 @@
         copy.products.addAll(products);
         copy.started = started;
         copy.downloaded = downloaded;
+        copy.stalled = stalled;
         return copy;
     }
 }
